The reward prompt has a countdown label and a cancellable timer, but nothing counts down. Back and outside touches are disabled, so an ignored prompt stays up until someone taps it. Once the amount is on screen, the prompt should count down ten seconds, show the seconds left as "N秒后自动关闭", and then close itself without opening the character screen. Time must not run while the prompt lacks window focus or a finger is on it, so nobody loses a tap or misses the offer. Report a timed-out close as "倒计时结束" under the existing popup key. Both taps keep working as they do now.

The dialog is already half prepared for a countdown. bindViews looks up tv_countdown and stores it in countdownText, there is a CountDownTimer field, and dismiss cancels that timer when it is not null. In these places the label is only found and the timer only cancelled; nothing puts a number in the one or sets the other going. What is missing is the part in between.

The gap matters because of the constructor. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says only the close icon or the receive image dismisses the dialog. I know that the character manager creates the dialog with an activity and shows it at once, so a user who ignores it keeps it on top of that activity indefinitely. A timed close is the natural use of the fields that are already there.

The first decision is when the time starts. Starting in onCreate looks simplest, but the amount comes from a request begun in that same method, and a slow response would eat into the ten seconds while the reward line is still unfilled. I start from showReward instead. The error callback passes defaultReward to showRewardOf, and that goes through showReward, as does any other use of showRewardOf. One place therefore covers them, and I do not have to remember the countdown in each callback.

Should the request never answer, the countdown never begins and the dialog waits for a tap, which is what it does today. I prefer that to closing a prompt that never displayed its offer. Until the countdown starts I keep the label invisible, so any text the layout may give it is not mistaken for a live count. Invisible rather than gone keeps its space, so nothing jumps when it appears.

The second decision is when the time should stand still. If the user switches away, or another window covers this one, a plain timer keeps running and the prompt is gone on return. Dialog receives onWindowFocusChanged, which is the direct signal for this. I record the focus state there and let it take part in deciding whether the timer runs.

Touch needs the same care. If the count reaches zero between finger down and finger up on the receive image, the dialog disappears under the finger and the tap is lost, which is the worst moment to close. Overriding dispatchTouchEvent lets me hold the time from the down action to the matching up or cancel. I let the superclass handle the event first. On the up action a normal view click is posted before I restart the timer, so it is ahead of the timer's first message even when very little time remains.

With three inputs that change independently, namely amount shown, focus and touch, I do not want each callback starting and stopping the timer on its own terms. A single method evaluates all of them together with isShowing() and either starts a timer when none is running or pauses the current one. The order of events then stops mattering: the response may arrive before focus or after it, and the countdown begins when the last condition becomes true.

CountDownTimer has no pause, so pausing means cancelling it and later creating a new one for the time left. I store that time on every tick. The tick is 200 milliseconds rather than a full second, for two reasons: a pause gives back roughly one tick at most under normal scheduling, and some platform versions skip the final tick when less than one interval remains, which with a one second interval could swallow the last number.

The label rounds up to whole seconds. At 10000 milliseconds it shows 10, at 9800 it still shows 10, at 8998 it shows 9, and at 150 it shows 1. Rounding down would show 9 almost immediately and 0 for most of the last second, when the dialog is still open and usable.

Take a user who reads for a while and then presses the receive image when the last tick reported 3400 milliseconds. Under the present lines no time is tracked at all, and the label never gets a number. Under the new ones the label reads "4秒后自动关闭" and stays there during the press. If the finger slides off and lifts without a click, a new timer starts from 3400 and the label continues from 4. If it is a click, the existing handler takes over and dismiss cancels whatever is running.

Take a second user who never touches the prompt. Today it remains until a tap. With the countdown, about ten seconds of focused time after the amount appears, the timer finishes, the event "倒计时结束" is reported and dismiss is called. It does not launch the character activity, since the user did not ask for it. The separate value keeps automatic closes apart from "关闭按钮"; it goes through reportEvent, so the event name and key are unchanged. Whether any report downstream works from a fixed list of values still has to be checked.

A timer that closes a dialog brings one new hazard: the host activity can be destroyed while the window is up, and dismissing a window that has already been removed can throw. Cancelling in dismiss does not help, because nobody has called it in that case. onDetachedFromWindow is delivered when the window goes away for any reason, so I clear the focus and touch flags there and pause. A response arriving later then finds no focus and cannot start the timer again.

dismiss keeps its cancelling duty through the same pause method, and it also puts the remaining time back to the full ten seconds. A Dialog instance can be shown again after dismissal, and without the reset a second showing would resume from the small remainder of the first. The constructor comment and the description at the top of the file both say or imply that only taps close the dialog, so they have to change with the behaviour.

Tests should drive the main looper's clock. They should pin that no time passes before the amount is shown, that error and success both start the count, that losing focus or holding a finger freezes the label, and that the timeout reports exactly one event and launches nothing. A tap on either control before the end must leave no later timeout event behind. Detaching the window with time left must never lead to a dismiss call. The position and styling of tv_countdown in the layout probably suit a short sentence, but that is worth a look on a device.

@@ -3,8 +3,10 @@
  * fetches the check-in setting and reports a display event. The amount shown is "firstReward" from
  * that setting when it is positive; otherwise, including a network error or a null body, it is
  * defaultReward. Tapping the received image launches the character activity for the configured
- * character id, and tapping the close icon just dismisses. Both taps first report an event under
- * the "reward_popup" key. The dismiss override also cancels countDownTimer when one is set.
+ * character id, and tapping the close icon just dismisses. Once the amount is shown, a countdown
+ * runs while the dialog has window focus and is not being touched; when it runs out, the dialog
+ * dismisses itself. Both taps and the timeout report an event under the "reward_popup" key before
+ * the dialog is dismissed. The dismiss override also cancels countDownTimer when one is set.
  */
 package app.dialog2;
 
@@ -20,6 +22,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +44,33 @@
 
 public class RewardGuideDialog extends Dialog {
     /**
+     * Time the dialog stays open after the amount is shown, not counting pauses.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Shorter than the one second steps of the label, so a pause loses little precision and the
+     * last second is always displayed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    /**
      * Fallback amount in 1/10000 yuan units, shown as "8.8元最高" through showReward.
      */
     private final int defaultReward = 88000;
     private TextView rewardText;
     private ImageView receivedImage;
     private TextView countdownText;
+    /**
+     * Non-null only while the countdown is running; a paused countdown has no timer.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick, from which a paused countdown resumes.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean rewardShown;
+    private boolean windowFocused;
+    private boolean touching;
 
     public static void trackStub(boolean a, boolean b, long duration) {
     }
@@ -62,8 +86,8 @@
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getFlag(0.27466460715835506, 1463096937174041609L, -2072693775);
-        // Back presses and outside touches are disabled, so only the close icon or the receive
-        // image dismisses the dialog.
+        // Back presses and outside touches are disabled, so only the close icon, the receive
+        // image or the end of the countdown dismisses the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -73,6 +97,8 @@
         receivedImage = findViewById(R.id.iv_received);
         getAlpha(0.80743617F);
         countdownText = findViewById(R.id.tv_countdown);
+        // Nothing is counted before the amount is known; INVISIBLE keeps the space reserved.
+        countdownText.setVisibility(View.INVISIBLE);
         TextView tipText = findViewById(R.id.tv_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder("可提现，");
         // SPAN_INCLUSIVE_INCLUSIVE extends the yellow color to any text inserted at either edge of
@@ -147,6 +173,7 @@
     /**
      * Formats the reward with one decimal followed by "元最高", then styles only the last two
      * characters. For 88000 the text is "8.8元最高", of length 6, so both spans cover indices 4 to 6.
+     * Showing the amount also allows the countdown to begin.
      */
     private void showReward(int reward) {
         SpannableString ss = new SpannableString(QfqStringUtil.format("%.1f元最高", reward / 10000F));
@@ -160,6 +187,57 @@
         ss.setSpan(new AbsoluteSizeSpan(25, true), mIndexRed5, mLengthRed5, Spannable
                 .SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(ss);
+        rewardShown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. Called after every change of
+     * that state, so the order in which the response, focus and touches arrive does not matter.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = rewardShown && windowFocused && !touching && isShowing();
+        if (!shouldRun) {
+            pauseCountdown();
+        } else if (countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        showRemaining(remainingMillis);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and remainingMillis is kept for the next one.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 8998 shows 9, so the label never reads 0 while open.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        countdownText.setText(seconds + "秒后自动关闭");
     }
 
     @Override
@@ -174,6 +252,43 @@
         reportEvent("页面展示");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so the dialog cannot vanish in the middle of a
+     * tap. The event is dispatched first, which queues a click ahead of the restarted timer.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * Also reached when the host activity is destroyed without a dismiss call; the timer must not
+     * dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        touching = false;
+        pauseCountdown();
+    }
+
     /**
      * Event values are grouped under the "answersteer_popup" event with the "reward_popup" key,
      * the key that separates them from the quiz result dialog's "answer_event" values.
@@ -187,6 +302,14 @@
     private void onCloseClicked() {
         reportEvent("关闭按钮");
         getAlpha(0.4239093F);
+        dismiss();
+    }
+
+    /**
+     * Closes like the close icon does, but reports its own value so the two can be told apart.
+     */
+    private void onCountdownFinished() {
+        reportEvent("倒计时结束");
         dismiss();
     }
 
@@ -205,10 +328,9 @@
     public void dismiss() {
         super.dismiss();
         getAlpha(0.70102835F);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
+        // Showing the same instance again starts with the full time.
+        remainingMillis = COUNTDOWN_MILLIS;
         getFlag(0.5117464554895969, -3752536886067840515L, 1562640205);
     }
 }
